Private notebook sharing does not reliably tell the caller how it ended. When the service rejects a share without listing any errors, the adapter hears nothing. When the request itself throws, for example because the connection drops, the exception escapes to the caller. When the adapter throws while handling a success, it is then told that the share failed.

Every share that is not cancelled should give the adapter exactly one result, with `onFailure(null)` where there are no error details. Exceptions thrown by the adapter should only be logged. Cancellation should still reach the caller.

`shareNotebookPrivateRequest` returns nothing, so the adapter is the only way a caller learns how a share ended. A screen that shows progress while sharing probably waits for one of the three callbacks `onShareSuccess`, `onShareFailure` and `onFailure`. What matters is therefore that each share produces one callback and no more. The present code misses this in both directions.

The first gap is in the reply handling. For any code other than 200 or 201, the `else` branch acts only when `error_response` is not null, and it calls `onShareFailure` only when the list is not empty. Neither check has an alternative. A comment there even states that a null or empty list leads to no adapter callback. The share has failed, but nobody is told.

The second gap is where the `try` begins. `response` already has its value by then, because the first thing inside the `try` is a check of `response`. The call that produces it is therefore unprotected, and so are `getToken()` and `getRestClient(token)`. If the network call throws an `IOException`, the exception leaves the function, `Log.logException` is not reached and `onFailure` is never called.

The third problem is the opposite one. The adapter callbacks run inside the same `try` as the parsing, and the `catch` ends in `adapter?.onFailure(null)`. An exception thrown by the adapter's own code is therefore treated as a failed share. The logging loop after `onShareFailure` is covered by that `catch` as well, so an exception there also adds a second callback.

Two examples show the difference. Take a 2xx reply whose body has code 400 and an empty `error_response`. Today the `isNotEmpty()` check is false, the loop has nothing to visit, and the adapter gets no call. With the new code `errors.isEmpty()` is true and the adapter gets `onFailure(null)`. Now take a body with code 200 and an adapter whose `onShareSuccess` throws an `IllegalStateException`. Today the adapter gets `onShareSuccess` and then `onFailure(null)` for a share that worked. With the new code it gets `onShareSuccess` only, and the exception is logged.

I could patch each gap where it stands, with an `else` for the missing errors and a `try` that starts earlier. That would still leave the callbacks inside the `try` whose `catch` reports a failure, so the double report would remain. A flag recording whether the adapter has been called would hide that, but every callback would have to maintain it. The cause is that obtaining the reply and reporting it share one error handler, so I separate the two.

`requestNotebookShare` gets the token and the client, sends the request and returns the parsed `APIPrivateShareResponse`, or null when there is nothing usable. It never touches the adapter. `reportNotebookShareResult` takes that value and chooses one callback. The public function keeps its name and parameters and runs the two in order, each under its own `try`. I considered a sealed result type, but null already expresses every failure without details, because all of those end in `onFailure(null)` anyway.

Starting the `try` earlier brings one danger. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a broad `catch` around a suspending call would swallow it and report a failure for work that was deliberately stopped. Today a cancellation during the network call passes straight through, and I want to keep that. A separate `catch` for `CancellationException` therefore comes first and rethrows it. I import the `java.util.concurrent` class because it is the type coroutines use on the JVM and it needs no extra dependency.

Exceptions thrown by the adapter need a decision too. If they simply propagated, an `onShareSuccess` that throws could bring down a caller that survives it today, so the second `try` logs them and stops there. This also applies to `onFailure`: an exception it throws when the token is missing currently leaves the function, and from now on it is only logged. That makes the rule the same for all three callbacks.

Several results stay as they are. A missing or empty token and a null rest client still end in `onFailure(null)`, now by returning null from the request step. A non-2xx HTTP status does the same, and the status code is still not passed on. Codes 200 and 201 still pass `users` to `onShareSuccess`. A non-empty error list is still reported once as a whole, and each error is logged afterwards. A body that parses to null also keeps its result, but it now gets there through a plain null check instead of an exception caught on the way.

The comments need to follow. The one describing the silent case becomes false and has to go, and the file header should state the new guarantee, including its exception for cancellation. Without that, someone could later move a callback back into the request step without noticing what it breaks.

Tests should use a recording adapter and check the full sequence of calls, because checking only that some callback arrived would miss the double report. The cases worth pinning down are code 400 with a null list, with an empty list and with one error; a rest client that throws an `IOException`; and an adapter that throws from `onShareSuccess`. Each should record exactly one call and let nothing escape. One more test should cancel the coroutine during the request and check that the adapter is not called and that the `CancellationException` reaches the caller.

@@ -2,7 +2,8 @@
  * Shares a notebook privately with a list of contacts and reports the result through the broker's
  * adapter. Each share entity becomes a user entry that carries only the email, permission and
  * new-contact flag. The list is serialized to JSON and sent to the co-owner endpoint when the
- * notebook is shared with the current user, or to the owner endpoint otherwise.
+ * notebook is shared with the current user, or to the owner endpoint otherwise. Every share that is
+ * not cancelled ends in exactly one adapter callback.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
@@ -16,23 +17,45 @@
 import com.zoho.notebook.nb_data.zusermodel.ZShareEntity
 import com.zoho.notebook.nb_sync.sync.models.APIPrivateShareRequest
 import com.zoho.notebook.nb_sync.sync.models.APIPrivateShareResponse
+import java.util.concurrent.CancellationException
 
 internal suspend fun PrivateSharingCloudBroker.shareNotebookPrivateRequest(
 	shareEntityList: List<ZShareEntity>,
 	notebook: ZNotebook
 ) {
+	val shareResponse = try {
+		requestNotebookShare(shareEntityList, notebook)
+	} catch (e: CancellationException) {
+		// A cancelled share has no result to report.
+		throw e
+	} catch (e: Exception) {
+		Log.logException(e)
+		null
+	}
+
+	try {
+		reportNotebookShareResult(shareResponse)
+	} catch (e: Exception) {
+		// The adapter has already been called, so a second callback would contradict the first.
+		Log.logException(e)
+	}
+}
+
+// Returns the parsed reply, or null when there is none to use. The adapter is not called here.
+private suspend fun PrivateSharingCloudBroker.requestNotebookShare(
+	shareEntityList: List<ZShareEntity>,
+	notebook: ZNotebook
+): APIPrivateShareResponse? {
 	val token = getToken()
 
 	if (token == null || token.isEmpty()) {
-		adapter?.onFailure(null)
-		return
+		return null
 	}
 
 	val shareRestClient = getRestClient(token)
 
 	if (shareRestClient == null) {
-		adapter?.onFailure(null)
-		return
+		return null
 	}
 
 	val userList: MutableList<APIShareUser> = mutableListOf()
@@ -73,35 +96,40 @@
 		)
 	}
 
-	try {
+	// Any non-2xx HTTP status ends in onFailure(null), and the status code is not passed on.
+	if (response == null || !response.raw().isSuccessful) {
+		return null
+	}
 
-		// Any non-2xx HTTP status ends in onFailure(null), and the status code is not passed on.
-		if (response != null && response.raw().isSuccessful) {
+	return gson.fromJson(response.body(), APIPrivateShareResponse::class.java)
+}
 
-			val apiShareNotesResponse = gson.fromJson(response.body(), APIPrivateShareResponse::class.java)
+// Makes exactly one adapter callback on every path.
+private fun PrivateSharingCloudBroker.reportNotebookShareResult(shareResponse: APIPrivateShareResponse?) {
 
-			when (apiShareNotesResponse?.code) {
+	if (shareResponse == null) {
+		adapter?.onFailure(null)
+		return
+	}
 
-				200, 201 -> adapter?.onShareSuccess(users = apiShareNotesResponse.users)
+	when (shareResponse.code) {
 
-				else -> if (apiShareNotesResponse.error_response != null) {
+		200, 201 -> adapter?.onShareSuccess(users = shareResponse.users)
 
-					// A non-empty error list is reported once as a whole. A null or empty list
-					// leads to no adapter callback, so the caller gets no result for that reply.
-					if (apiShareNotesResponse.error_response.isNotEmpty()) {
-						adapter?.onShareFailure(error = apiShareNotesResponse.error_response)
-					}
+		else -> {
+			val errors = shareResponse.error_response
 
-					for (error in apiShareNotesResponse.error_response) {
-						Log.d(logTag, "${error.code} : ${error.message}")
-					}
-				}
+			if (errors == null || errors.isEmpty()) {
+				adapter?.onFailure(null)
+				return
 			}
-		} else {
-			adapter?.onFailure(null)
+
+			// A non-empty error list is reported once as a whole.
+			adapter?.onShareFailure(error = errors)
+
+			for (error in errors) {
+				Log.d(logTag, "${error.code} : ${error.message}")
+			}
 		}
-	} catch (e: Exception) {
-		Log.logException(e)
-		adapter?.onFailure(null)
 	}
 }
